The daily ad-show count is cleared only when something calls resetDailyCount, which today happens at splash. If the app stays open past midnight, isAdAllowed keeps judging against yesterday's count. Callers need an opt-in way for the allowance check to clear the count on a day change by itself. Current behaviour stays the default.

isAdAllowed returns enabled && getAdShowCount(context) <= maxShowCount, and it reads the stored count as it is. The only thing that zeroes that count is resetDailyCount, which compares the stored day stamp with today's and, if they differ, saves today's date and writes 0. The class comment says plainly that resetDailyCount has to run before isAdAllowed. In this program it runs from SplashActivity, so a process that is still alive after midnight, or a path that never goes through the splash, keeps the previous day's total. Say the stored date is "2000.01.01", the count is 11 and maxShowCount is 10. Today isAdAllowed returns false for the whole new day until the splash runs again.

I don't want to put the reset call in every place that checks allowance. AdLoader and AdManager both call isAdAllowed, and more callers would repeat the mistake. Making isAdAllowed always reset would silently change a method that other code and tests rely on, and it would add a preferences write to what is now a pure read. So I'm adding a public static switch next to the other tuning values, autoResetDaily, defaulting to false. When it is on, isAdAllowed calls resetDailyCount first. It only does this while enabled is true, because the result is false anyway when ads are switched off and there is no reason to touch the stored date then. With the switch on, the example above resets the count to 0, stores today's date and returns true. With the switch off, the result is still false, exactly as now.

resetDailyCount writes only when the stamp differs, so repeated checks on the same day cost one string read and no write. On a first run the stored date is empty, so the first check stores today's date and zeroes an already-zero count, which is harmless. The class comment about having to call resetDailyCount first and the tuning-values doc both need updating to mention the new switch.

A test should set autoResetDaily to true, put "2000.01.01" as the stored date and a count above maxShowCount, then assert that isAdAllowed returns true and the count reads 0. It should also check that with the default false the same setup still returns false.

@@ -2,7 +2,8 @@
  * Stores ad-gating counters in a preferences file: a daily ad-show count, click and open counters
  * that never go below zero, and an in-memory time throttle. resetDailyCount zeroes the show count
  * when the saved day stamp differs from today's. isAdAllowed compares the stored show count with
- * maxShowCount, so resetDailyCount has to run before it for a previous day's count to be cleared.
+ * maxShowCount, so resetDailyCount has to run before it for a previous day's count to be cleared,
+ * unless autoResetDaily is set, in which case isAdAllowed runs it first.
  * incrementAdShowCount records each show, and the tuning values are public statics shared by every
  * caller.
  */
@@ -127,6 +128,11 @@
     }
 
     public static boolean isAdAllowed(Context context) {
+        // With autoResetDaily set, a day change since the stored date clears the show count first,
+        // so a process that stays alive past midnight does not keep judging by yesterday's count.
+        if (autoResetDaily && enabled) {
+            resetDailyCount(context);
+        }
         // Uses <=, so with maxShowCount 10 ads stay allowed while the stored count is 0 through
         // 10, and enabled false blocks them whatever the count.
         return enabled && getAdShowCount(context) <= maxShowCount;
@@ -152,9 +158,11 @@
 
     /**
      * Public mutable tuning values: minIntervalMillis sets the isWithinInterval window,
-     * maxShowCount the isAdAllowed ceiling, and enabled switches isAdAllowed off entirely.
+     * maxShowCount the isAdAllowed ceiling, enabled switches isAdAllowed off entirely, and
+     * autoResetDaily makes isAdAllowed run resetDailyCount before reading the count.
      */
     public static long minIntervalMillis = 5000L;
     public static int maxShowCount = 10;
     public static boolean enabled = true;
+    public static boolean autoResetDaily = false;
 }
